The store simulation job always lists its test product in KRW, so there is no way to try a payment priced in another currency without changing the code. The input should accept an optional currency field next to the existing promotion flag, for example "gem=1200000,promotion,currency=USD". Both fields should be allowed in either order, and KRW should stay the default.

Today `simulate` splits its input at commas. It reads the product id and price micros from the first field, splitting at the first "=" only. It then calls `StandInPlayStore.list` with the currency fixed to "KRW". Only the second field is looked at after that: the payment is a promotion when that field, trimmed, equals "promotion", and every further field is dropped without a word. So the listed currency is hard-wired. The format also leaves no room for a second option, because anything after the first optional field is ignored.

I want to keep the one comma-separated string the game passes in, since `ExampleGame` calls `JobsStore.simulate(this, account, input)` with a single input. I will read every field after the first as an option. A field that trims to exactly "promotion" sets the promotion flag, as now. A field of the form "currency=CODE" with a non-empty code replaces the default "KRW". I trim the code and upper-case it with `Locale.ROOT`, so " usd" becomes "USD" whatever the default locale is. Any other field stays ignored, as it is today.

A positional third field would have been simpler. But then a currency could only be given by also writing a promotion slot, or by leaving an awkward empty field. Named options in any order read better.

There is one difference for unusual inputs. With "gem=1200000,foo,promotion", today `promotion` is false because only `args[1]` counts. With the loop it is true. I accept this, since the task asks for options in any order, and no sensible input relied on a promotion flag being ignored in the third position.

The listing call has to move below the parsing, because it now needs the parsed currency. `promotion` is captured by the lambda passed to `requestProducts`, so it must be effectively final. I therefore collect the flag in a mutable local and copy it into an effectively final `promotion` before the lambdas. The comment that says the product is listed "in KRW" becomes false and has to be mended, and the javadoc of `simulate` should show the new input shape. The one new import is `java.util.Locale`.

Some examples. "gem=1200000" lists gem at 1200000 micros in KRW with no promotion, both before and after the change. "gem=1200000,promotion" still gives a promotion in KRW. "gem=1200000,currency=usd,promotion" today lists in KRW without a promotion, because the second field is not "promotion". With the change it lists in USD with the promotion marker expected. "gem=1200000,currency=" keeps KRW because the code is empty. A test should pin down the default currency, both field orders, the upper-casing, and the empty-code fallback.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -27,16 +28,27 @@
     private JobsStore() {
     }
 
-    /** input "productId=priceMicros[,promotion]": starts the store with the product listed, then the test payment. */
+    /** input "productId=priceMicros[,promotion][,currency=CODE]": starts the store with the product listed, then the test payment. */
     static void simulate(ExampleGame game, NPAccount account, String input) {
         String[] args = input.split(",");
         // Splitting at the first "=" only, "gem=1200000,promotion" gives product "gem" at 1200000
-        // micros, listed as an inapp item in KRW with its id as the title.
+        // micros, listed as an inapp item with its id as the title.
         String[] idAndPrice = args[0].trim().split("=", 2);
-        StandInPlayStore.list(idAndPrice[0], "inapp", idAndPrice[0], Long.parseLong(idAndPrice[1]), "KRW");
-        // The payment is a promotion only when the second field is exactly "promotion" after
-        // trimming.
-        boolean promotion = args.length > 1 && "promotion".equals(args[1].trim());
+        // The later fields come in any order: the payment is a promotion when one is exactly
+        // "promotion" after trimming, and "currency=CODE" with a non-empty code lists the product
+        // in that currency instead of KRW. Other fields are ignored.
+        String currency = "KRW";
+        boolean promotionField = false;
+        for (int i = 1; i < args.length; i++) {
+            String field = args[i].trim();
+            if ("promotion".equals(field)) {
+                promotionField = true;
+            } else if (field.startsWith("currency=") && !field.substring("currency=".length()).trim().isEmpty()) {
+                currency = field.substring("currency=".length()).trim().toUpperCase(Locale.ROOT);
+            }
+        }
+        StandInPlayStore.list(idAndPrice[0], "inapp", idAndPrice[0], Long.parseLong(idAndPrice[1]), currency);
+        boolean promotion = promotionField;
         account.requestProducts(Collections.singletonList(idAndPrice[0]), products -> {
             game.print("store.products", products);
             // The payment starts only after the product request answers, so the product is already
